Tapping the Files item in the bottom bar while the files page is already open does nothing, so a user deep in a folder must step back one level at a time. That tap should return the page to its root folder, with title and menu matching.

The navigation_files branch only assigns 0 to pager?.currentItem and returns false. If the pager is already on index 0, ViewPager treats that assignment as no change and reports no page selection. BottomNavigationView still delivers the tap, because it calls the selection listener for an already checked item unless a separate reselection listener is set. The tap therefore arrives, but has no effect.

I want to handle this inside the same branch rather than register a reselection listener. That listener depends on which item the bar believes is selected, whereas this handler returns false and leaves the bar's own selection alone. The pager index is the safer thing to test. FilesFrg already offers goToRoot, which I can use together with refreshFragment; on page 0 the latter calls filesFrg!!.onCreateEmpty(). Because no page change happens, nothing else will update the toolbar, so the title and the options menu have to be renewed explicitly after goToRoot.

A quick double tap from the offline page needs care. The first tap sets currentItem to 0 while the pager is still sliding, so testing currentItem alone would make the second tap discard the folder the user was returning to. I therefore also require currentPosition, the last settled page, to be 0. With currentItem 0 and currentPosition 0, a tap does nothing today and will go to the root. With currentItem 0 and currentPosition 1, the tap still only assigns 0, as it does today. With currentItem 1, it still switches to the files page and does not call goToRoot.

The offline branch keeps assigning 1, and the files branch still returns false. A test should pin down those three combinations, and check that the title and menu are renewed on the reselecting tap. I still have to check that goToRoot is harmless when the files page is already at its root; there the tap should probably amount to a plain refresh.

@@ -134,7 +134,14 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean =
                     when (item.itemId) {
                         R.id.navigation_files -> {
-                            pager?.currentItem = 0
+                            // A tap while the files page is already open and settled goes to its
+                            // root; during the slide from the offline page currentPosition is
+                            // still 1, so a double tap keeps the open folder.
+                            if (pager?.currentItem == 0 && currentPosition == 0) {
+                                returnToFilesRoot()
+                            } else {
+                                pager?.currentItem = 0
+                            }
                             false
                         }
                         R.id.navigation_offline_mode -> {
@@ -227,6 +234,17 @@
         }
     }
 
+    /**
+     * Takes the files page, which must be the current one, back to its root folder. The page does
+     * not change, so onPageSelected does not run and the title and menu are updated here.
+     */
+    private fun returnToFilesRoot() {
+        filesFrg!!.goToRoot()
+        host().setCurrentTitle(toolbarConfig(), true)
+        activity?.invalidateOptionsMenu()
+        refreshFragment()
+    }
+
     private fun refreshFragment() {
         if (pager != null && pager!!.currentItem == 0)
             filesFrg!!.onCreateEmpty()
